A download task can say how many bytes have arrived and what percentage that is, but not how fast the transfer is going, how long it will take to finish, or how long it has been transferring. Any screen or notification that wants these has to time the byte counts itself, and it will easily mistake already downloaded bytes on a resumed file for new traffic. The task should report its current speed, estimated time left, active transfer time and average speed, ignoring pauses and resumed bytes. Existing progress updates must stay as they are.

The setter for received bytes is the one place where this class learns that a transfer is moving. Today it saves the old count in a local, stores the new one, and uses the difference only to decide whether an update may be needed. The moment at which the bytes arrived is never noted, so nothing about speed can be worked out later from the task. That is the whole cause of the gap: the class holds a position but no sense of time.

Deriving the speed outside the task is possible but awkward. A listener would have to keep its own history for every task, and it would only see the moments when an update is pushed, which by the existing comment excludes the one at exactly 100 percent. It would also need to know when a run starts and ends. The task already has all of this passing through its own setters, so the measurement belongs here.

The simplest idea is to divide the total bytes by the time since startDownload. I reject it because of resumed files. A task may begin a run with a partial file, and the first byte count it is told is then probably the length of that file. Treating it as traffic would show an enormous speed for a moment and a wrong average for the rest of the run. So the first value after a start only sets a baseline, and only growth beyond it counts.

For the current speed I keep a small ring of ten samples, taken at least 500 milliseconds apart. In a steady transfer that covers roughly the last five seconds, which smooths out single chunks but still follows a real change of pace. Chunks can arrive far more often than that, so storing each one would let the ring cover only a tiny slice of time. The newest byte count is held separately, so chunks between samples still count towards the speed.

Take a file of 10,000,000 bytes resumed at 4,000,000, receiving 250,000 bytes every 500 milliseconds. Under the present lines the call with 5,000,000 stores that number, sees that it differs from 4,750,000, and goes on to the controller; no speed exists anywhere. Under the new lines, two seconds after the baseline, the oldest sample is 4,000,000 and the newest count is 5,000,000, so the speed is 1,000,000 * 1000 / 2000, which is 500,000 bytes per second. The 5,000,000 bytes still missing then give an estimate of 10,000 milliseconds.

The same example shows why the baseline matters. If the first report of 4,000,000 were counted as traffic, the average after two seconds would come out at 2,500,000 bytes per second. With the baseline it is 1,000,000 bytes over 2,000 active milliseconds, or 500,000, which agrees with the current speed, as it should in a steady transfer.

Silence needs thought too, because a stalled connection makes no calls at all. If the speed were computed only up to the last chunk, it would stay frozen at its last good value. I therefore measure the span up to the moment of reading, so the figure sinks while nothing arrives, and after five seconds without new bytes it becomes 0. A span shorter than one second also gives 0, because two chunks a few milliseconds apart say nothing useful.

The time left has three distinct answers. When the size is not known, or the speed is 0, there is no honest estimate, and a caller must be able to tell that apart from being finished. So it returns a public constant of -1 in those cases, 0 once the received bytes reach or pass the size, and otherwise the missing bytes divided by the speed. The size check comes first, so an entry with size 0 is never mistaken for a completed one.

A run ends in two ways: the status moves away from STATUS_RUNNING, or the phase moves away from STATE_IDLE. The service pauses a task by setting STATE_PAUSED and cancels it with STATUS_CANCELED, so both setters have to drop the samples. Otherwise a paused task would go on reporting a speed for several seconds. Setting STATUS_RUNNING again does not drop anything, since it may well be repeated during a transfer.

Clearing alone leaves a small hole. A download thread that is winding down can still report a chunk or two after the pause, and those would start a new history on a task that is meant to be still. The recording step therefore ignores counts unless the status is STATUS_RUNNING and the phase is idle. The service sets STATUS_RUNNING before calling startDownload, so a normal run passes this test, though it remains to be checked that the download thread keeps that status while it reads.

The active time and the byte total behind the average are kept apart from the samples and survive a pause. Each adds only the step between two successive counts within one run, so the gap between pausing and resuming is never included, and neither is the wait before the first count. They live with the task object and are not stored anywhere, which I state in the comments so that nobody expects them after a restart of the process.

A byte count can also go down, for instance when a transfer has to begin again from zero. A negative step would spoil both the speed and the average, so a lower count discards the samples and becomes the new baseline. The traffic counted before it stays in the average, because those bytes really were transferred. An unchanged count sets a baseline if none exists and otherwise does nothing, so it cannot hide a stall.

Writes probably come from the download thread, while reads and pauses can come from others, and several fields have to agree with one another. One private lock guards the samples and totals. The check of status and phase happens inside that lock, and the setters store their value before they clear under it, so a chunk that races with a pause is either wiped by the clear or ignored. The lock is not held while the controller is called, which avoids any risk of a deadlock there. The sample is recorded before the controller is told, so a controller that asks for the speed during an update gets the current figure.

A test should control the elapsed clock and pin down the resumed example with its 500,000 and 10,000, the drop to 0 after five silent seconds, and the unknown estimate for size 0. It should also pause and resume with a long gap and confirm that the active time does not grow, send a late count after a pause, and send a falling count. Finally it should confirm that updates reach the controller for the same byte counts as before, because the condition that guards them does not change.

@@ -4,7 +4,8 @@
  * whether a queued task may run, then startDownload, which hands the task, the service handler and
  * a client from DownloadClientFactory to a new DownloadThread. Progress changes and
  * notifyChanged(true) push the task to the DownloadController through updateTask; the controller
- * is looked up lazily from DownloadManagerHolder.
+ * is looked up lazily from DownloadManagerHolder. While a run is active the task also times the
+ * byte counts it is given, and reports current speed, time left, active time and average speed.
  */
 package com.zenlalio.appdata.download;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zenlalio.appdata.util.AppInfoHelper;
 import com.zenlalio.appdata.download.provider.DownloadContract;
@@ -53,6 +55,19 @@
     public static final int STATUS_RESERVED_494 = 494;
     public static final int STATUS_RESERVED_495 = 495;
     public static final int STATUS_RESERVED_496 = 496;
+    /**
+     * Returned by getRemainingMillis while no estimate can be made.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+    /**
+     * Samples are taken at least one interval apart, so in a steady transfer the ring covers
+     * about the last five seconds. Spans below the minimum are too short to give a speed, and a
+     * transfer without new bytes for the stall time counts as standing still.
+     */
+    private static final int RATE_SAMPLE_COUNT = 10;
+    private static final long RATE_SAMPLE_INTERVAL_MS = 500L;
+    private static final long RATE_MIN_SPAN_MS = 1000L;
+    private static final long RATE_STALL_MS = 5000L;
     private int id;
     private long bytesDownloaded;
     /**
@@ -68,6 +83,27 @@
     private DownloadCallback callback;
     private String localPath;
     private DownloadEntry entry;
+    /**
+     * Guards all the fields below, which are written and read by different threads.
+     */
+    private final Object rateLock = new Object();
+    /**
+     * Ring of samples; sampleStart is the index of the oldest one.
+     */
+    private final long[] sampleTimes = new long[RATE_SAMPLE_COUNT];
+    private final long[] sampleBytes = new long[RATE_SAMPLE_COUNT];
+    private int sampleStart;
+    private int sampleCount;
+    /**
+     * Newest byte count of the current run and the time it arrived; valid while sampleCount > 0.
+     */
+    private long latestTime;
+    private long latestBytes;
+    /**
+     * Totals over all runs of this task object. They are not stored anywhere.
+     */
+    private long activeMillis;
+    private long transferredBytes;
 
     public DownloadTask() {
     }
@@ -128,6 +164,61 @@
 
     private int getPriority() {
         return this.priority;
+    }
+
+    /**
+     * The first count of a run is only a baseline, because it may be the length of a resumed
+     * file. A lower count than before means the transfer began again and sets a new baseline.
+     * Counts that arrive while the task is not running, or is paused or stopped, are ignored.
+     */
+    private void recordTransfer(long bytes) {
+        synchronized (rateLock) {
+            if (status != STATUS_RUNNING || phase != STATE_IDLE) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (sampleCount > 0 && bytes < latestBytes) {
+                clearSamples();
+            }
+            if (sampleCount == 0) {
+                addSample(now, bytes);
+            } else if (bytes == latestBytes) {
+                return;
+            } else {
+                activeMillis += now - latestTime;
+                transferredBytes += bytes - latestBytes;
+                int last = (sampleStart + sampleCount - 1) % RATE_SAMPLE_COUNT;
+                if (now - sampleTimes[last] >= RATE_SAMPLE_INTERVAL_MS) {
+                    addSample(now, bytes);
+                }
+            }
+            latestTime = now;
+            latestBytes = bytes;
+        }
+    }
+
+    /**
+     * Overwrites the oldest sample once the ring is full. Call with rateLock held.
+     */
+    private void addSample(long time, long bytes) {
+        int index = (sampleStart + sampleCount) % RATE_SAMPLE_COUNT;
+        sampleTimes[index] = time;
+        sampleBytes[index] = bytes;
+        if (sampleCount < RATE_SAMPLE_COUNT) {
+            sampleCount++;
+        } else {
+            sampleStart = (sampleStart + 1) % RATE_SAMPLE_COUNT;
+        }
+    }
+
+    /**
+     * Ends the current measurement; the totals are kept.
+     */
+    private void clearSamples() {
+        synchronized (rateLock) {
+            sampleStart = 0;
+            sampleCount = 0;
+        }
     }
 
     private boolean isRunnable() {
@@ -154,11 +245,13 @@
      * Only a change in the value triggers an update. Progress is bytes * 100 / entry.size in long
      * arithmetic, and no update is sent when that comes to exactly 100. With size 1000, 995 bytes
      * gives 99 and updates, while 1000 bytes gives 100 and does not. A size of 0 yields 0, so
-     * updates are still sent.
+     * updates are still sent. The count is timed before the update, so the controller can read
+     * the current speed from the task.
      */
     public final void setBytesDownloaded(long bytesDownloaded) {
         long previousBytes = this.bytesDownloaded;
         this.bytesDownloaded = bytesDownloaded;
+        recordTransfer(bytesDownloaded);
         if (this.bytesDownloaded != previousBytes) {
         	if (manager == null) {
         		manager =DownloadManagerHolder.getController();
@@ -175,9 +268,11 @@
     }
 
     /**
-     * Each call builds and starts a new DownloadThread for this task.
+     * Each call builds and starts a new DownloadThread for this task, and begins a new speed
+     * measurement.
      */
     public final void startDownload(Handler handler, Context context) {
+        clearSamples();
         downloadThread = new DownloadThread(this, handler, DownloadClientFactory.createClient(context), context);
         downloadThread.start();
     }
@@ -205,8 +300,14 @@
         return this.localPath;
     }
 
+    /**
+     * Any status other than STATUS_RUNNING ends the current speed measurement.
+     */
     public final void setStatus(int status) {
         this.status = status;
+        if (status != STATUS_RUNNING) {
+            clearSamples();
+        }
     }
 
     public final int getStatus() {
@@ -233,6 +334,65 @@
         return progress;
     }
 
+    /**
+     * Current speed over the last few seconds. The span runs up to now, so the value sinks while
+     * nothing arrives. Returns 0 when the task is not transferring, has stalled, or has been
+     * measured for less than a second.
+     */
+    public final long getBytesPerSecond() {
+        synchronized (rateLock) {
+            if (sampleCount == 0) {
+                return 0L;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long span = now - sampleTimes[sampleStart];
+            if (span < RATE_MIN_SPAN_MS || now - latestTime >= RATE_STALL_MS) {
+                return 0L;
+            }
+            return (latestBytes - sampleBytes[sampleStart]) * 1000L / span;
+        }
+    }
+
+    /**
+     * Estimated time left at the current speed: 0 once all bytes are there, and
+     * REMAINING_UNKNOWN while the size is not known or the current speed is 0.
+     */
+    public final long getRemainingMillis() {
+        long totalSize = entry.size;
+        if (totalSize <= 0L) {
+            return REMAINING_UNKNOWN;
+        }
+        long remainingBytes = totalSize - this.bytesDownloaded;
+        if (remainingBytes <= 0L) {
+            return 0L;
+        }
+        long rate = getBytesPerSecond();
+        if (rate == 0L) {
+            return REMAINING_UNKNOWN;
+        }
+        return remainingBytes * 1000L / rate;
+    }
+
+    /**
+     * Time spent transferring over all runs of this task object, up to the last bytes received.
+     * Pauses and the wait for the first count of a run are left out.
+     */
+    public final long getActiveMillis() {
+        synchronized (rateLock) {
+            return activeMillis;
+        }
+    }
+
+    /**
+     * Average speed over the active time, without bytes that were already there when a run
+     * began. Returns 0 while there is no active time.
+     */
+    public final long getAverageBytesPerSecond() {
+        synchronized (rateLock) {
+            return activeMillis == 0L ? 0L : transferredBytes * 1000L / activeMillis;
+        }
+    }
+
     public final void setAllowedNetworks(int allowedNetworks) {
         this.allowedNetworks = allowedNetworks;
     }
@@ -241,8 +401,14 @@
         return this.id;
     }
 
+    /**
+     * Pausing or stopping ends the current speed measurement.
+     */
     public final void setPhase(int phase) {
         this.phase = phase;
+        if (phase != STATE_IDLE) {
+            clearSamples();
+        }
     }
 
     /**
